An indicator row carries two independent ordering values, a sequence number and a display position, but nothing says how a list of rows should be ordered with them. Any code that shows a list of indicators has to write its own sorting and pick its own tie-breaking, and two such pieces of code can easily disagree. I want one agreed ordering for display: display position first, then sequence number, then indicator code. I also want a plain sequence ordering, and an easy way to put a list into display order.

The class holds one indicator definition per row. Two int fields hold ordering information. n_ORDER is the sequence number and n_SHOW_ORDER is the display position. Both default to 0, and the field comments stress that they are independent. The header comment calls them "ordering values". Beyond plain getters and setters, though, the class gives them no meaning. Nothing in it compares two rows, and it does not say which of the two values comes first.

That matters because these rows travel in lists. The service takes a List<IndexManage> for insertion, and a view object carries a List<IndexManage> named indexList, which is probably what a screen renders. Whoever shows that list has to sort it. Each caller has to decide on its own whether n_SHOW_ORDER or n_ORDER leads and how to break ties. The 0 defaults make ties very likely. A row whose display position was never set has n_SHOW_ORDER equal to 0, and so does every other such row. The order among them is then whatever the incoming list happened to be.

I want the class that owns these two values to also own how they combine. The natural home is a pair of public static Comparator constants on IndexManage. DISPLAY_ORDER sorts ascending by n_SHOW_ORDER, then ascending by n_ORDER, then by c_INDEX_CODE. SEQUENCE_ORDER ignores the display position and sorts by n_ORDER, then c_INDEX_CODE. A small static helper, sortForDisplay, sorts a list in place with DISPLAY_ORDER, so the most common call is a single line.

I considered making the class implement Comparable instead. That would force one "natural" ordering onto a class that clearly has two legitimate ones. It would also imply a consistency with equals that the class does not provide, since it declares no business-key override. Named comparators keep both orderings side by side without claiming either is the identity of a row. They also leave equals and hashCode untouched, and the task does not ask me to change those.

Tie-breaking on c_INDEX_CODE makes the ordering total for any two rows with distinct codes. Without it, rows with equal show order and equal sequence would compare as equal. Their final order would then depend on the input, so the same data could display in two different orders depending on how it was loaded. The indicator code is the obvious stable identifier on the row, so it is the right last key.

The setters store whatever they receive. A caller can therefore call setC_INDEX_CODE(null), even though the field starts as "". The comparator must not throw in that case. I use a small private helper, compareCode. It returns 0 when both codes are null, sorts a null code before any non-null code, and otherwise uses String.compareTo. Putting nulls first is consistent with "" sorting first among real strings, because an empty code and a missing code both end up at the front.

For the int comparison I write a tiny compareInt helper with the plain ternary. I do not rely on Integer.compare or on the lambda and Comparator.comparing style. The file is written in an older style, using java.util.Date and anonymous defaults, and the anonymous-class form compiles on any Java level the project is likely to use. I also avoid subtraction as a comparison, because n_SHOW_ORDER and n_ORDER can take any int values and a difference could overflow.

The comparators are static fields, so they are not part of an instance's serialized state. The explicit serialVersionUID and the stored format stay as they are. The new constants go right after serialVersionUID. The helpers go at the end of the class, after the c_APP_REPORT accessors. Because method calls do not depend on declaration order the way static field initializers do, the anonymous classes can call the private helpers without any ordering problem.

sortForDisplay sorts the list in place through Collections.sort, which is a stable merge sort. Rows that compare as equal under DISPLAY_ORDER keep their incoming relative order. In practice that only happens with duplicate codes sharing both ordering values. A null list is simply left alone, so a caller holding an optional list does not need its own check. Null elements inside the list are not supported, because the comparator reads getters on both arguments. I state that in the method comment rather than inventing a position for a null row.

As an example, take three rows. A has n_SHOW_ORDER 2, n_ORDER 1, code "X". B has n_SHOW_ORDER 0, n_ORDER 5, code "B". C has n_SHOW_ORDER 0, n_ORDER 5, code "A". Today the class offers nothing, so a list [A, B, C] stays [A, B, C] unless a caller writes its own sort. Under DISPLAY_ORDER, B and C tie on show order 0 and on sequence 5, and the code decides, so the result is [C, B, A]. A comes last because its show order 2 is greater than 0. Under SEQUENCE_ORDER, A's n_ORDER of 1 puts it first, followed by C and then B, giving [A, C, B].

As a second case, add a row D with n_SHOW_ORDER 0, n_ORDER 5 and a null code. DISPLAY_ORDER places it before C, because a null code sorts first. The list becomes [D, C, B, A] and nothing throws.

Besides the new code, the comments need to follow. The header comment gains a sentence saying the class now offers these comparators and the sort helper. The n_ORDER and n_SHOW_ORDER field comments each say where the field sits in the orderings. Their statements about independence and the 0 default remain true. The imports grow by Collections, Comparator and List next to the existing Date import. No existing getter, setter or field changes, so the service signature and the view object's indexList compile and behave exactly as before.

A test should pin down the following. Display order is by show order first even when n_ORDER disagrees, and rows sharing show order fall back to n_ORDER. Equal show order and sequence fall back to the code. A null code sorts before "" and before any other code without throwing. SEQUENCE_ORDER ignores n_SHOW_ORDER entirely. Large positive and negative ordering values compare correctly, for example Integer.MIN_VALUE against Integer.MAX_VALUE, which would break a subtraction-based comparator. sortForDisplay on null returns quietly, and equal rows keep their original relative order.

@@ -5,7 +5,8 @@
  * PortClsDaySett. String fields start as "" and int fields as 0, while the two object references
  * and the Date start as null, so readers must null-check those three. Every setter stores what it
  * receives as is, with no validation or copying, and unlike FiAct the class declares no
- * business-key override.
+ * business-key override. For lists of rows it offers DISPLAY_ORDER and SEQUENCE_ORDER
+ * comparators and a sortForDisplay helper, so every screen orders indicators the same way.
  */
 package com.brabelor.para.ao.indexmanage.pojo;
 
@@ -13,7 +14,10 @@
 import com.brabelor.para.aa.portclsdaysett.pojo.PortClsDaySett;
 import com.brabelor.para.bi.coparam.pojo.OperationalParam;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class IndexManage extends AuditableParamPojo {
     /**
@@ -21,6 +25,39 @@
      * deserialize.
      */
     private static final long serialVersionUID = 8416088838316469060L;
+
+    /**
+     * Orders indicator rows the way they are meant to be displayed: ascending by n_SHOW_ORDER,
+     * then ascending by n_ORDER, then by c_INDEX_CODE. A null c_INDEX_CODE sorts before any
+     * non-null code. Rows that tie on all three compare as equal.
+     */
+    public static final Comparator<IndexManage> DISPLAY_ORDER = new Comparator<IndexManage>() {
+        public int compare(IndexManage a, IndexManage b) {
+            int result = compareInt(a.getN_SHOW_ORDER(), b.getN_SHOW_ORDER());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(a.getN_ORDER(), b.getN_ORDER());
+            if (result != 0) {
+                return result;
+            }
+            return compareCode(a.getC_INDEX_CODE(), b.getC_INDEX_CODE());
+        }
+    };
+
+    /**
+     * Orders indicator rows by their sequence: ascending by n_ORDER, then by c_INDEX_CODE, with
+     * n_SHOW_ORDER ignored. A null c_INDEX_CODE sorts before any non-null code.
+     */
+    public static final Comparator<IndexManage> SEQUENCE_ORDER = new Comparator<IndexManage>() {
+        public int compare(IndexManage a, IndexManage b) {
+            int result = compareInt(a.getN_ORDER(), b.getN_ORDER());
+            if (result != 0) {
+                return result;
+            }
+            return compareCode(a.getC_INDEX_CODE(), b.getC_INDEX_CODE());
+        }
+    };
 
 
     private String c_PORT_CODE = "";//组合代码
@@ -29,7 +66,8 @@
     private String c_INDEX_NAME = "";//指标名称
     private String c_DATA_SOURCE = "";//数据来源
     /**
-     * Kept separate from n_SHOW_ORDER, so setting one never changes the other.
+     * Kept separate from n_SHOW_ORDER, so setting one never changes the other. It is the second
+     * sort key of DISPLAY_ORDER and the first sort key of SEQUENCE_ORDER.
      */
     private int n_ORDER = 0;//序号
     private String c_NAV_TYPE = "";//净值类型
@@ -56,7 +94,8 @@
      */
     private Date d_ENABLE;
     /**
-     * A display position defaulting to 0, independent of n_ORDER.
+     * A display position defaulting to 0, independent of n_ORDER. DISPLAY_ORDER sorts on it
+     * first, so rows never given a position share 0 and are then ordered by n_ORDER.
      */
     private int n_SHOW_ORDER = 0;//显示序号
     private String c_APP_REPORT = "";//出现在日报中
@@ -246,4 +285,30 @@
 		this.c_APP_REPORT = c_APP_REPORT;
 	}
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The sort is stable, so rows that compare
+     * as equal keep their incoming order. A null list is left alone; the list must not hold null
+     * elements.
+     */
+    public static void sortForDisplay(List<IndexManage> indexList) {
+        if (indexList == null) {
+            return;
+        }
+        Collections.sort(indexList, DISPLAY_ORDER);
+    }
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    private static int compareCode(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
